The shared choice dialogs go quiet whenever the user leaves without pressing a button. In the general two-button dialog, the close icon, an outside tap and the back key all close it without telling the caller. The permission prompt reports 0 for its cancel button and close icon, but reports nothing for an outside tap or the back key. The platform confirm box never reports the back key either. A caller waiting on an answer cannot tell that the dialog went away.

Every way out of these dialogs should be reported. Existing listeners and call sites must keep compiling and behave as before.

The general dialog `publicDialogVoid` and the permission prompt `permissionDialog` each build the same dialog on their own. Each inflates `dialog_publicchoose_xpdlc`, sets a rounded background from `XPDLC_MyShape.setMyShape(..., 5, ...)` and sizes the window to 80% of the screen width, centred, with wrapped height. Each also calls `setCanceledOnTouchOutside(true)`. The two copies differ only in order: one sets the background before `setContentView`, the other after. The only real difference between the two dialogs is which texts they show and what their buttons report.

Closing without a choice is handled unevenly. In `publicDialogVoid` the cancel button reports `false` and confirm reports `true`. The close icon only calls `dialog.dismiss()`, and its comment says plainly that the caller hears nothing. An outside tap and the back key cancel the dialog, but no cancel listener is set, so they are silent too. In `permissionDialog` the cancel button and close icon both report `callBack(0)`. Its own comment admits that an outside tap gives no callback, and the back key behaves the same way. In `IsOperation` only the positive button calls the listener.

A caller that changes state before showing the prompt has no reliable signal to undo it. For example, it might disable a button or mark a request as pending. The permission prompt shows this most clearly. Tapping the close icon gives 0, but tapping just outside the dialog closes it with no answer at all.

I want one rule. Every way of leaving without pressing a choice button reaches the listener. For `PermissionListener` that path already has a meaning: 0 is "the user did not go to settings". So an outside tap and the back key should report 0 as well. The cancel button and close icon already do.

`OnPublicListener` has no value for "closed without choosing". I could report `false`, which looks tempting. But `false` means the cancel button, and `IsOperation` has never reported its negative button. Its callers in the settings screen implement `OnPublicListener` as anonymous classes and probably only expect confirm. Sending them `false` for a back key would be a new and surprising call.

So I give `OnPublicListener` a second method, `onDismissWithoutChoice()`, as a default method with an empty body. Existing anonymous classes and lambdas keep compiling, because the interface still has exactly one abstract method, `onClickConfirm`. Callers that don't care see no change. The file already uses lambdas, so default methods are within the language level the build supports.

The mechanism is the dialog's own cancel path. `Dialog.cancel()` is what an outside tap and the back key trigger, and it fires any `OnCancelListener` as well as dismissing. A plain `dismiss()` does not fire it. The cancel and confirm buttons keep calling `dismiss()`, so they never reach the cancel listener and are never reported twice. The close icon switches from `dismiss()` to `cancel()`, so it joins the outside tap and the back key on one path. Then a single `setOnCancelListener` on each dialog covers all three. Another option is to add a callback to each entry point separately. That would leave the back key uncovered unless I also hooked key events, and it would spread the same rule across three places.

At the same time I pull the shared setup into a private `createChooseDialog(Activity)`. It returns the sized, styled, outside-cancelable dialog. Both public helpers then look up their views with `dialog.findViewById`, since the content view is already set by then. Without this step, each cancel-listener change would sit next to a second full copy of the window setup. The two copies could also drift on width, background or cancel behaviour, and their cancel behaviour is exactly what this change depends on. The width comment moves into the helper along with the computation. A 1080 px screen still gives `(int) (1080 * 0.8f)` = 864 px wide, and the height still wraps.

For `IsOperation` I use `AlertDialog.Builder.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, matching the anonymous button listeners already in that method. The back key now calls `onDismissWithoutChoice()`. So does an outside tap, where the platform dialog theme lets one close the box. The positive button still calls `onClickConfirm(true)` with no null check, so its comment stays true. The negative button still only closes the box and is still not reported. I leave that alone on purpose, because it is a choice, and giving it a callback would change what the existing settings callers receive. The new cancel listener does check for null, because it would otherwise add a crash path that does not exist today.

Two examples. First, a user opens the general dialog and taps the close icon. Today the dialog closes and the listener gets nothing. Afterwards the dialog closes and the listener gets `onDismissWithoutChoice()`, which is a no-op unless the caller overrides it. Second, a user opens the permission prompt and taps outside it. Today nothing is reported. Afterwards `callBack(0)` arrives, the same as for the close icon. The confirm path in the permission prompt is unchanged: 0x401 is still reported after the settings page opens when a listener exists. With no listener it still requests storage permission at runtime.

There is one timing difference to note. `Dialog.cancel()` delivers `onCancel` through a handler message, so the callback runs shortly after the dismiss rather than inside the click. The permission prompt's close icon used to report 0 synchronously after `dismiss()`. It now reports 0 on the next message. That still fits the header's promise that callbacks run after the dialog is dismissed. No caller should depend on running within the same click, but it is worth knowing.

`publicDialogVoid` returns its dialog. The feedback screen keeps it, probably to dismiss it later. Calling `dismiss()` on it stays silent, as before. If a caller ever sets its own `OnCancelListener` on the returned dialog, it replaces the one installed here. That caller then takes over close-icon and back-key handling, which seems acceptable for an explicit override.

Several comments become false and need mending. These are the header, the close-icon comment in `publicDialogVoid`, the "cancel and close both report 0" and "an outside tap closes the prompt without any callback" comments in `permissionDialog`, and the `PermissionListener` doc. The `OnPublicListener` doc gains a description of the new method.

A test should pin down each case. The close icon, a back press and a touch outside the general dialog each call `onDismissWithoutChoice` once and never call `onClickConfirm`. Cancel and confirm still give exactly one `onClickConfirm(false)` or `onClickConfirm(true)` and no dismissal callback. For the permission prompt, each of close, outside tap and back key gives exactly one `callBack(0)`. For `IsOperation`, back gives `onDismissWithoutChoice` and the negative button gives nothing. All of these should hold with a null listener too, without crashing.

@@ -3,7 +3,9 @@
  * prompt and a platform confirm box. The first two share one layout in a centred window at 80% of
  * screen width with a rounded, theme-coloured background. They report the user's choice through
  * OnPublicListener or PermissionListener. Each helper shows its dialog before returning, and the
- * button callbacks run after the dialog is dismissed.
+ * button callbacks run after the dialog is dismissed. Leaving without a choice (close icon, outside
+ * tap or back key) is reported as well: as 0 for the permission prompt and through
+ * OnPublicListener.onDismissWithoutChoice for the others.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
@@ -47,24 +49,12 @@
     public static Dialog publicDialogVoid(final Activity activity, String tips, String title
             , String cancleStr, String confirmStr
             , final OnPublicListener onPublicListener) {
-        final Dialog dialog = new Dialog(activity,R.style.NormalDialogStyle);
-        View view = View.inflate(activity, R.layout.dialog_publicchoose_xpdlc, null);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width example: a 1080 px screen gives (int) (1080 * 0.8f) = 864 px; the height wraps the
-        // content.
-        lp.width = (int) (XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        view.setBackground(XPDLC_MyShape.setMyShape(activity,5, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView titletv = (TextView) view.findViewById(R.id.title);
-        TextView tipstv = (TextView) view.findViewById(R.id.public_dialog_tips);
-        View close = (View) view.findViewById(R.id.dialog_add_shelf_finish);
+        final Dialog dialog = createChooseDialog(activity);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+        TextView titletv = (TextView) dialog.findViewById(R.id.title);
+        TextView tipstv = (TextView) dialog.findViewById(R.id.public_dialog_tips);
+        View close = dialog.findViewById(R.id.dialog_add_shelf_finish);
         // Empty or null tips leave the layout's own tips text in place.
         if (!TextUtils.isEmpty(tips)){
             tipstv.setText(tips);
@@ -88,9 +78,14 @@
             }
         });
         close.setOnClickListener(v -> {
-            // The close icon and an outside tap dismiss without calling the listener, so the
-            // caller hears nothing in those cases.
-            dialog.dismiss();
+            // The close icon cancels like an outside tap or the back key, so all three reach the
+            // cancel listener below instead of reporting a choice.
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onPublicListener != null) {
+                onPublicListener.onDismissWithoutChoice();
+            }
         });
         dialog.show();
         return dialog;
@@ -101,28 +96,15 @@
      */
     public static void permissionDialog(final Activity copyactivity, final PermissionListener listener) {
 
-        // Reuses the choice layout with fixed localized texts; cancel and close both report 0 to
-        // the listener.
-        final Dialog dialog = new Dialog(copyactivity,R.style.NormalDialogStyle);
-        View view = View.inflate(copyactivity, R.layout.dialog_publicchoose_xpdlc, null);
-        view.setBackground(XPDLC_MyShape.setMyShape(copyactivity,5, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(copyactivity)));
-
-
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (XPDLC_ScreenSizeUtils.getInstance(copyactivity).getScreenWidth() * 0.8f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        // An outside tap closes the prompt without any callback, unlike cancel and close.
-        dialog.setCanceledOnTouchOutside(true);
-
-        TextView tipstv = (TextView) view.findViewById(R.id.public_dialog_tips);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView ok = (TextView) view.findViewById(R.id.confirm);
-        TextView titletv = (TextView) view.findViewById(R.id.title);
-        View close = (View) view.findViewById(R.id.dialog_add_shelf_finish);
+        // Reuses the choice layout with fixed localized texts; cancel, close, an outside tap and the
+        // back key all report 0 to the listener.
+        final Dialog dialog = createChooseDialog(copyactivity);
+
+        TextView tipstv = (TextView) dialog.findViewById(R.id.public_dialog_tips);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.confirm);
+        TextView titletv = (TextView) dialog.findViewById(R.id.title);
+        View close = dialog.findViewById(R.id.dialog_add_shelf_finish);
 
         tipstv.setText(XPDLC_LanguageUtil.getString(copyactivity, R.string.app_opnen_permission));
         titletv.setText(XPDLC_LanguageUtil.getString(copyactivity, R.string.app_opnen_permission_need));
@@ -161,9 +143,10 @@
                         });
             }
         });
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
-
+        close.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            // The close icon, an outside tap and the back key all cancel, and each reports 0 like
+            // the cancel button.
             if (listener != null) {
                 listener.callBack(0);
             }
@@ -198,12 +181,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key, or an outside tap where the theme allows it, closes the
+                        // box without a choice.
+                        if (listener != null) {
+                            listener.onDismissWithoutChoice();
+                        }
+                    }
+                })
                 .create();
         dlg.show();
 
 
     }
 
+
+    /**
+     * Builds the shared two-button choice dialog: inflates the layout on a rounded, theme-coloured
+     * background and sizes the window to 80% of the screen width, centred, with wrapped height.
+     * An outside tap cancels the dialog, so it reaches any OnCancelListener set on it.
+     */
+    private static Dialog createChooseDialog(final Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
+        View view = View.inflate(activity, R.layout.dialog_publicchoose_xpdlc, null);
+        view.setBackground(XPDLC_MyShape.setMyShape(activity, 5, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width example: a 1080 px screen gives (int) (1080 * 0.8f) = 864 px; the height wraps the
+        // content.
+        lp.width = (int) (XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.8f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 
     /**
      * 判断是否有权限.
@@ -222,12 +236,20 @@
          * Receives true when confirm is pressed and false for cancel.
          */
         void onClickConfirm(boolean b);
+
+        /**
+         * Called when the dialog closes without confirm or cancel being pressed: by its close icon,
+         * an outside tap or the back key. Does nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
 
     public interface PermissionListener {
         /**
-         * Receives 0 after cancel or close, and 0x401 after the settings page is opened.
+         * Receives 0 after cancel, close, an outside tap or the back key, and 0x401 after the
+         * settings page is opened.
          */
         void callBack(int var);
     }
